Once a paster ad loads through this adapter, nothing can ask it how far the ad has got. Load success, render failure, video loaded or completed, exposure, click and close all pass straight through to listeners and logs, and the adapter keeps no record of them. A caller holding the adapter therefore cannot check whether the ad is still usable before showing it, or whether the video played to the end. The adapter should remember these lifecycle points for the current load, let callers query them, and start fresh on every new load.

Today every lifecycle callback in this adapter is fire-and-forget. callLoadedSuccess creates customPasterAd and notifies the concurrent listener. callRenderSuccess and callRenderError notify and log. callVideoLoaded and callVideoComplete forward to the loader listener only when it is a PasterAdLoadListener. callAdExposure and callAdClicked report tracking URLs, and they and callAdClosed log events and call the interaction listener. Once a callback returns, the adapter holds no trace that it happened. The only thing left behind is customPasterAd, which exists after a successful load and tells nothing about rendering, video progress or closing.

The header comment even says it: unlike the interstitial version, this adapter keeps no show or render flags. So the gap is real, and it has consequences. Code holding the adapter cannot ask "did rendering fail?" or "has the user already closed this?" before calling showAd. The video events are especially fragile. If no loader listener is set, the instanceof check in callVideoLoaded and callVideoComplete drops them silently, and nothing records that the video ever loaded or finished.

I want the adapter to record one boolean per lifecycle point for the current load: loaded, rendered, render failed, video loaded, video completed, exposed, clicked and closed. Each gets a public query method. I also add one combined answer, isAdReady, which is true when the load succeeded, rendering has not failed and the ad has not been closed.

The flags live on the adapter rather than on MsCustomPasterAd. The adapter is the one object that sees every call* method. Own adapters also swap in an OwnCustomPasterAd, which I would rather not have to extend as well. customPasterAd also does not exist until callLoadedSuccess runs, so a flag such as "render failed before any load succeeded" would have nowhere to live.

The interstitial approach is to keep show and render flags and gate showing on them. That does not fit here. showAd is abstract, and subclasses such as OwnPasterAdapter implement it directly. Any gate inside the base class would change what today's showAd calls do, and nothing asked for that. Recording state and exposing it leaves every current behaviour alone and lets callers decide.

Each flag is set at the top of its callback, before listeners run. A listener's onLoadedSuccess can then call isAdReady and already get true. An exception later in the method, such as a null SDK info in callAdExposure or callAdClicked, also cannot hide the fact that the network reported the event. For loaded, I set the flag right after customPasterAd is created and before getConCurrentListener().onLoadedSuccess. callRenderSuccess sets rendered and clears render failed. callRenderError does the reverse, so the last render outcome wins.

callVideoLoaded and callVideoComplete set their flags outside the instanceof check. The state is recorded even when no matching loader listener exists, which is exactly the case where the event used to vanish.

The network callbacks may arrive on threads other than the one that called loadAd. The succ branch already hops to the main thread through SdkHandler.runOnMainThread, and I cannot assume the subclasses' own callbacks do the same. So the fields are volatile. Each is a single boolean written independently, so volatile visibility is enough and no lock is needed. isAdReady reads three fields without a lock. A reader racing a close may briefly see the older answer, which is acceptable for a status query.

Reset happens in a private resetAdState called as the first statement of loadAd, before initADN. A reused adapter then does not carry a previous load's "closed" or "video completed" into the next one. The init failure path calls onLoadedError with 200001 and never reaches callLoadedSuccess, so after a failed init everything reads false. I leave callLoadedError untouched: after the reset in loadAd, the loaded flag is already false, and an error does not set it. One edge case remains. A late callback from a previous load that arrives after a new loadAd has reset the state will set its flag again. The adapter has no load identifier to tell them apart, so I accept this and describe the state as belonging to the current load rather than promising more.

Two examples. In the first, loadAd is followed by callLoadedSuccess and then callRenderError(40001, "x"). Today the listener gets onRenderError and the f5 event is logged, but afterwards nothing on the adapter distinguishes this ad from a healthy one. With the new state, isAdLoaded is true, isRenderFailed is true, isAdRendered is false and isAdReady is false. In the second, a load succeeds, render succeeds, callAdExposure, callVideoComplete and callAdClosed arrive, and then loadAd runs again. Before the second loadAd, isVideoCompleted, isAdExposed and isAdClosed are true and isAdReady is false. Immediately after it, every getter reads false until the new callbacks arrive.

The header comment must change. Its sentence about keeping no show or render flags becomes false, so it now says the adapter records the lifecycle state of the current load for callers to query and clears it on each loadAd. The other claims in that paragraph stay as they are. No listener call, log event, tracking URL or error code changes, and the order of logging and notification in callRenderError stays the same. Callers that never use the new getters see no difference.

The new public method names need a check against BasePlatformLoader and OwnPasterAdapter. A base method such as isAdLoaded with a different return type would fail to compile. I expect no clash, since the subclass reads as implementing only the loading, showing and rendering hooks, but it still has to be confirmed. OwnPasterAdapter calls every call* method, so the flags will be maintained for own ads too, with no change needed there.

A test should drive a subclass through the call* methods and assert the getters after each step. After callLoadedSuccess alone, isAdReady is true. After callRenderError, isAdReady is false and isRenderFailed is true. A following callRenderSuccess should flip both back, because the latest render outcome wins. callVideoLoaded with no loader listener set must still set isVideoLoaded. After callAdClosed, isAdReady is false, and a fresh loadAd clears everything. The test should also pin down that isAdReady already reads true inside onLoadedSuccess, since that ordering is what lets listeners rely on it.

@@ -3,9 +3,11 @@
  * interstitial adapter. loadAd initializes the network, builds a CustomInfo on the main thread and
  * calls the subclass's loadCustomAd, which then reports back through the call* methods.
  * callLoadedSuccess creates customPasterAd, which the render, exposure, click and close methods
- * read afterwards. Unlike the interstitial version, it keeps no show or render flags, shows into a
- * ViewGroup, forwards video loaded and complete events to the loader listener, and binds the ad
- * view when it reports an impression.
+ * read afterwards. Unlike the interstitial version, it shows into a ViewGroup, forwards video
+ * loaded and complete events to the loader listener, and binds the ad view when it reports an
+ * impression. It records the lifecycle state reached by the current load (loaded, rendered or
+ * failed to render, video loaded and completed, exposed, clicked, closed) so callers can query
+ * it; every loadAd call clears that state.
  */
 package com.rennedex.platform.custom.paster;
 
@@ -42,6 +44,18 @@
      */
     private MsCustomPasterAd customPasterAd;
     private BaseAdSlot baseAdSlot;
+    /**
+     * Lifecycle state of the current load. Written from network callbacks that may arrive on any
+     * thread, hence volatile; cleared by resetAdState at the start of every loadAd call.
+     */
+    private volatile boolean adLoaded;
+    private volatile boolean adRendered;
+    private volatile boolean adRenderFailed;
+    private volatile boolean videoLoaded;
+    private volatile boolean videoCompleted;
+    private volatile boolean adExposed;
+    private volatile boolean adClicked;
+    private volatile boolean adClosed;
 
     /**
      * Copies the slot only for OwnPasterAdapter subclasses and only when it is non-null; otherwise
@@ -57,6 +71,7 @@
 
     @Override
     public void loadAd() {
+        resetAdState();
         initADN(new CustomInitLoader.InitCallback() {
             @Override
             public void fail() {
@@ -121,6 +136,8 @@
         } else {
             customPasterAd = new MsCustomPasterAd(this, getPlatform());
         }
+        // Set before the listener runs so onLoadedSuccess already sees the ad as loaded.
+        adLoaded = true;
         try {
             // Interaction callbacks reach a listener only when the loader listener implements
             // InteractionListener.
@@ -150,6 +167,75 @@
         }
     }
 
+    /**
+     * Clears the state of the previous load so the getters describe only the load in progress.
+     */
+    private void resetAdState() {
+        adLoaded = false;
+        adRendered = false;
+        adRenderFailed = false;
+        videoLoaded = false;
+        videoCompleted = false;
+        adExposed = false;
+        adClicked = false;
+        adClosed = false;
+    }
+
+    /**
+     * True once callLoadedSuccess has run for the current load.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * True when the latest render callback of the current load was callRenderSuccess.
+     */
+    public boolean isAdRendered() {
+        return adRendered;
+    }
+
+    /**
+     * True when the latest render callback of the current load was callRenderError.
+     */
+    public boolean isRenderFailed() {
+        return adRenderFailed;
+    }
+
+    /**
+     * True once callVideoLoaded has run, whether or not a loader listener received it.
+     */
+    public boolean isVideoLoaded() {
+        return videoLoaded;
+    }
+
+    /**
+     * True once callVideoComplete has run, whether or not a loader listener received it.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isAdExposed() {
+        return adExposed;
+    }
+
+    public boolean isAdClicked() {
+        return adClicked;
+    }
+
+    public boolean isAdClosed() {
+        return adClosed;
+    }
+
+    /**
+     * True when the current load succeeded, rendering has not failed and the ad has not been
+     * closed, i.e. the ad can still be shown.
+     */
+    public boolean isAdReady() {
+        return adLoaded && !adRenderFailed && !adClosed;
+    }
+
     public abstract void showAd(final ViewGroup container);
 
     /**
@@ -163,6 +249,8 @@
      * and logs.
      */
     public void callRenderSuccess() {
+        adRendered = true;
+        adRenderFailed = false;
         if (getConCurrentListener() != null) {
             getConCurrentListener().onRenderSuccess(customPasterAd);
         }
@@ -174,6 +262,8 @@
      * Logs first, then notifies the listener.
      */
     public void callRenderError(int code, String message) {
+        adRendered = false;
+        adRenderFailed = true;
         AdLogUtil.logE5(this);
         EventLogger.logCodeEvent(5, "f5", this, code, message);
         if (getConCurrentListener() != null) {
@@ -182,6 +272,8 @@
     }
 
     public void callVideoLoaded() {
+        // Recorded even when the event cannot be forwarded below.
+        videoLoaded = true;
         // instanceof is false for null, so nothing is forwarded when no loader listener is set.
         if (getLoaderListener() instanceof PasterAdLoadListener) {
             getLoaderListener().onVideoLoaded();
@@ -189,6 +281,7 @@
     }
 
     public void callVideoComplete() {
+        videoCompleted = true;
         // Uses the same null guard as callVideoLoaded.
         if (getLoaderListener() instanceof PasterAdLoadListener) {
             getLoaderListener().onVideoComplete();
@@ -211,6 +304,8 @@
     }
 
     public void callAdExposure() {
+        // Recorded first so a failure in the tracking below does not hide the impression.
+        adExposed = true;
         // 上报曝光监测地址
         if (!TextUtils.isEmpty(getSdkAdInfo().getImp())) {
             // The ad view is bound only when an impression URL exists, just before that URL is
@@ -230,6 +325,7 @@
     }
 
     public void callAdClosed() {
+        adClosed = true;
         if (this.customPasterAd != null && this.customPasterAd.getInteractionListener() != null) {
             this.customPasterAd.getInteractionListener().onAdClosed();
         }
@@ -238,6 +334,7 @@
     }
 
     public void callAdClicked() {
+        adClicked = true;
         // 上报点击监测链接
         if (!TextUtils.isEmpty(getSdkAdInfo().getClk())) {
             // The click URL is built from the tracking link and the current ad, and it is reported
